The four follow-up outcome bars each cut their rate down to a whole percent on their own, so together they often fall short: rates that make up a full 100% can show as 98 or 97. A doctor comparing the circles sees patients apparently missing. The four percents should add up to the rounded total of the rates they come from, with each bar still within one point of its own rate. A missing rate should still leave its bar alone. A rate that is not a number should still fail, but without having moved any bar.

The bars for stable, recurrence, transfer and death are meant to be read side by side. At present showCategories treats them as four unrelated numbers: each rate goes through Float.parseFloat, is multiplied by 100 and is cast to int. The cast discards whatever stands after the decimal point, and nothing compares the four results with each other.

Truncation only ever loses for rates of zero or more, so the errors do not cancel out. Each bar can lose almost a whole point, and four of them can lose up to three points when the rates make up a full hundred. The comment above the method documents the cut for one rate, 45.6 becoming 45, but says nothing about what that does to the four together.

Take the rates "0.452", "0.277", "0.163" and "0.108", which sum to exactly one. The present lines show 45, 27, 16 and 10, which is 98. Two percent of the patients seem to have no outcome at all, although the labels beside the bars still show the full counts. What I want for this input is 45, 28, 16 and 11.

The obvious small fix is to round each rate to the nearest whole number instead of cutting it. That handles the first example, but it only moves the problem. With "0.456", "0.277", "0.158" and "0.109" separate rounding gives 46, 28, 16 and 11, which is 101. A total above a hundred is no better than one below it, so the rounding has to look at all four rates at once.

I therefore use the largest remainder method. Every percent is first cut down as it is today, then the points missing from the rounded total are handed out one at a time, each to the rate that lost the largest fraction. For the second example the cut gives 45, 27, 15 and 10, which is 97. The three missing points go to death, transfer and recurrence, and the bars show 45, 28, 16 and 11, exactly 100.

The price is visible in that example: stable stays at 45 although its rate is 45.6. That is inherent in making whole numbers fit a fixed total, and no bar ends up a full point away from its rate. Today's lines already show 45 there, so the user sees nothing worse than before for that bar, and the set as a whole becomes consistent.

The total I aim for is the rounded sum of the rates, not a hard-coded 100. If the rates arrive as "0.25", "0.25", "0.1" and "0.1", the bars should read 25, 25, 10 and 10, just as they do now. Forcing them to 100 would invent patients in a category. The same holds when rates arrive already rounded and sum to 0.99: the display then honestly shows 99.

Another route would be to ignore the rates and compute shares from the counts. I leave that alone. In these lines the counts are only joined to a label text, and the rates are what the model offers for the bars. Whether the counts always cover the same set of patients as the rates would still have to be checked, and the fragment should not quietly replace figures it has been given.

A null rate needs care, because today it leaves its bar at the earlier progress while the label is still updated. I keep both parts of that. In the calculation a null contributes nothing to the total, has no lost fraction and so never receives a point, and the check before each setProgress stays. A bar left at an old value is of course outside the sum, which is unavoidable as long as there is no new rate for it.

Parsing moves ahead of all the bar updates, since the total must be known before the first bar can be set. That changes one detail of failure. A transfer rate that is not a number still throws a NumberFormatException, but today the stable and recurrence bars and labels have already changed by then. With the new order nothing on the bars or labels has moved. I consider that an improvement, and the method comment should say it.

I parse with Double.parseDouble rather than the float version, because the fractions are now compared and summed and the extra precision is useful. It accepts the same number texts and throws the same exception. Binary noise does no harm: "0.29" times 100 comes out a hair below 29 and is cut to 28, but its lost fraction is then almost one, so it is first in line for the point that the total is missing.

Ties need a fixed rule, or the display could look arbitrary. Equal rates have equal lost fractions, and the strict comparison keeps the earlier category. So "0.3333" three times with "0.0001" for death gives 34, 33, 33 and 0. Different rates whose fractions would be equal on paper can be separated by the last bits of a double, but the choice is repeatable for the same input and is only ever worth one point.

The four rates now travel through an array, so I name the positions with constants rather than leaving bare indexes next to the bars. The calculation is static and takes only strings, which lets a test call it without inflating a layout. The signature of showCategories stays as it is, and the statistics fragment that calls it keeps passing the same data and a flag that is true only with patients present and a logged-in account.

Tests should pin down both sets of three-decimal rates, with 45, 28, 16 and 11 as the result for each, and the set that sums to 0.7 and must not be stretched. They should also cover a null among the rates, the tie between equal rates, and a malformed last rate that throws while the stable bar keeps its old progress. Any existing test that expects truncated values for fractional percents would probably need new numbers, so that has to be checked as well.

@@ -3,7 +3,8 @@
  * bar with a head-count label. onViewCreated binds the views and gives every bar the same style on
  * a 0 to 100 scale, starting at 0. The parent then calls showCategories with the data and a login
  * flag. When that flag is false the whole content layout is hidden; otherwise each bar shows its
- * rate as a whole percent and each label its count.
+ * rate as a whole percent and each label its count. The four percents are rounded together, so
+ * that they add up to the rounded total of the rates.
  */
 package com.pelnerio.doctor.controller.followup.statistic;
 
@@ -24,6 +25,15 @@
 import com.pelnerio.doctor.ui.widget.RoundProgressBar;
 
 public class FourCategoryFragment extends Fragment {
+
+    /**
+     * Positions of the categories in the arrays of rates and percents.
+     */
+    private static final int STABLE = 0;
+    private static final int RECURRENCE = 1;
+    private static final int TRANSFER = 2;
+    private static final int DEATH = 3;
+    private static final int CATEGORY_COUNT = 4;
 
     @BindView(R.id.stable_circle)
     RoundProgressBar stableCircleBar;
@@ -105,9 +115,10 @@
 
 
     /**
-     * Each rate is a string holding a fraction: "0.456" parses to 0.456, which times 100 gives
-     * 45.6, and the int cast truncates that to 45. A rate that is not a number makes
-     * Float.parseFloat throw a NumberFormatException.
+     * Each rate is a string holding a fraction: "0.456" stands for 45.6 percent. The bars show
+     * whole percents, which toWholePercents rounds together so that no points get lost between
+     * them. A rate that is not a number makes Double.parseDouble throw a NumberFormatException;
+     * no bar or label has changed by then.
      */
     public void showCategories(FollowupResultSpreadInfo followupResultSpreadInfo, boolean isLogin) {
         loggedIn = isLogin;
@@ -119,29 +130,78 @@
             // With null data the layout is still shown, holding whatever the bars and labels
             // showed before.
             if (followupResultSpreadInfo!=null){
+                String[] rates = new String[CATEGORY_COUNT];
+                rates[STABLE] = followupResultSpreadInfo.getStableRate();
+                rates[RECURRENCE] = followupResultSpreadInfo.getRecurrenceRate();
+                rates[TRANSFER] = followupResultSpreadInfo.getTransferRate();
+                rates[DEATH] = followupResultSpreadInfo.getDeathRate();
+                int[] percents = toWholePercents(rates);
+
                 // A null rate leaves this bar at its earlier progress (0 if none was set), while
                 // the label below is still updated.
-                if (followupResultSpreadInfo.getStableRate()!=null) {
-                    stableCircleBar.setProgress((int) (100 * Float.parseFloat(followupResultSpreadInfo.getStableRate())));
+                if (rates[STABLE]!=null) {
+                    stableCircleBar.setProgress(percents[STABLE]);
                 }
                 // The count is shown followed by the character 人.
                 stableTextView.setText(followupResultSpreadInfo.getStableNum() + "人");
 
-                if (followupResultSpreadInfo.getRecurrenceRate()!=null) {
-                    palindromiaCircleBar.setProgress((int) (100 * Float.parseFloat(followupResultSpreadInfo.getRecurrenceRate())));
+                if (rates[RECURRENCE]!=null) {
+                    palindromiaCircleBar.setProgress(percents[RECURRENCE]);
                 }
                 palindromiaTextView.setText(followupResultSpreadInfo.getRecurrenceNum() + "人");
 
-                if (followupResultSpreadInfo.getTransferRate()!=null) {
-                    transCircleBar.setProgress((int) (100 * Float.parseFloat(followupResultSpreadInfo.getTransferRate())));
+                if (rates[TRANSFER]!=null) {
+                    transCircleBar.setProgress(percents[TRANSFER]);
                 }
                 transTextView.setText(followupResultSpreadInfo.getTransferNum() + "人");
 
-                if (followupResultSpreadInfo.getDeathRate()!=null) {
-                    deathCircleBar.setProgress((int) (100 * Float.parseFloat(followupResultSpreadInfo.getDeathRate())));
+                if (rates[DEATH]!=null) {
+                    deathCircleBar.setProgress(percents[DEATH]);
                 }
                 deathTextView.setText(followupResultSpreadInfo.getDeathNum() + "人");
             }
         }
     }
+
+    /**
+     * Turns rates into whole percents that add up to the rounded total of the rates. Each percent
+     * is first cut down to a whole number; the points then missing from the total go, one each, to
+     * the rates that lost the largest fractions. "0.452", "0.277", "0.163" and "0.108" are cut to
+     * 45, 27, 16 and 10, and the two missing points make that 45, 28, 16 and 11. Of equal rates the
+     * earlier one gets the point first. A null rate counts for nothing and yields 0.
+     */
+    static int[] toWholePercents(String[] rates) {
+        int[] percents = new int[rates.length];
+        double[] lostFractions = new double[rates.length];
+        double exactTotal = 0;
+        int wholeTotal = 0;
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i]!=null) {
+                double exactPercent = 100 * Double.parseDouble(rates[i]);
+                percents[i] = (int) exactPercent;
+                lostFractions[i] = exactPercent - percents[i];
+                exactTotal += exactPercent;
+                wholeTotal += percents[i];
+            }
+        }
+
+        int missingPoints = (int) Math.round(exactTotal) - wholeTotal;
+        for (int given = 0; given < missingPoints; given++) {
+            int index = indexOfLargest(lostFractions);
+            percents[index]++;
+            // Served once, this rate must not be picked again.
+            lostFractions[index] = 0;
+        }
+        return percents;
+    }
+
+    private static int indexOfLargest(double[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
